A component that registers for stock or configuration events through KtStockEventManager cannot stop listening on its own. The only way out is unregisterEvents, which cancels every registration made so far, including those of unrelated components. One part going away therefore silences the others.

Every register function, the placeholder included, should hand its caller a standard RxJava Disposable that ends that one registration and leaves the rest running. After unregisterEvents, the handles it cancelled must report themselves as disposed. unregisterEvents must still cancel everything, later registrations must still work, and callers that ignore the result must need no change.

KtStockEventManager keeps one CompositeDisposable for all event subscriptions, and the subscriber classes add their handles to it in onSubscribe. The register functions return Unit, so a caller gets nothing back that represents its own subscription. The only cancel operation is unregisterEvents, which calls compositeDisposable.clear() and so disposes everything in the container.

This matters because the container is shared between independent parts of the program. GoodsStockManagerDelegate calls registerConfigUpdateEvent and unregisterEvents, while GoodsStockSynchronizer calls registerOpResultEvent. When the delegate unregisters, the synchronizer's subscription goes too, whether or not that is wanted at that moment. No call expresses "stop mine only", and the comment in registerOpResultEvent already warns that registering twice makes onReceive run twice, so a component that wants to re-register cleanly has to cancel everybody first.

The natural answer is for each register function to return a Disposable. The file already works with io.reactivex.disposables, so callers get a familiar type, and they can put it into a container of their own. I considered one unregister function per event kind, but two components listening to the same kind would still cancel each other. Passing an owner key into the register functions would work, but it needs a map from keys to subscriptions and a new parameter, and a returned handle identifies the registration more directly.

The difficulty is that subscribe is called with a subscriber object, so it returns no handle, and the handle that the subscriber receives goes straight into the shared container. Changing the subscriber classes would spread this over several files. Instead I can take the upstream handle inside the chain with doOnSubscribe, just before the subscriber sees its own onSubscribe. This relies on RxBus.observe returning an Observable, whose doOnSubscribe passes a Disposable. That is very probably so, since the subscribers put what they receive into a CompositeDisposable.

I put the per-registration state in a small private class, EventRegistration, which implements Disposable. It holds the upstream handle in its own CompositeDisposable and the callback in a volatile nullable field. The subscriber gets registration::deliver instead of onReceive, and deliver invokes the callback only while it is set. Disposing sets the callback to null, disposes the upstream handle and takes the registration out of the shared container with delete.

Clearing the callback is useful in addition to cancelling the stream. The handle that the subscriber class itself added stays in compositeDisposable until the next unregisterEvents, because this object has no reference by which to remove it. If that subscriber still held onReceive, a cancelled component would probably stay reachable through its lambda. With the callback set to null, only a small inert handle remains. A component that registers and disposes many times without any unregisterEvents call does accumulate such handles, which I accept here and state in the class comment.

The registration also has to be in the shared container itself. If only the subscriber's handle were there, unregisterEvents would end the stream, but the returned Disposable would still answer false to isDisposed, because nothing would have told it. Adding the registration to compositeDisposable means that clear() disposes it as well, so the handle and the stream agree. During clear(), the registration calls delete on a container that has already let go of its contents, and RxJava's delete then simply returns false.

Order matters in openRegistration. I add the registration to the container before the stream is subscribed. If another thread calls unregisterEvents between these two steps, the registration is already disposed when doOnSubscribe calls attach. Adding to a disposed CompositeDisposable disposes the new element immediately, so the late stream is cancelled rather than left running. Adding the registration after subscribe would leave a window in which the handle is missed.

Take two registrations, A through registerOpResultEvent and B through registerConfigUpdateEvent, where A's owner wants to stop. Under the present lines it has to call unregisterEvents. A following UPDATE event then runs A's callback zero times, which is right, but a configuration event that passes isGoodsConfigUpdate also runs B's callback zero times, which is wrong. Under the new lines the owner calls dispose on A's handle: the UPDATE event runs A's callback zero times, and the configuration event runs B's callback once.

As a second example, take two calls of registerOpResultEvent with the same lambda. One UPDATE event runs the lambda twice today, and it still does so if both handles are left alone. If the first handle is disposed, the same event runs the lambda once, through the second registration. If unregisterEvents is called instead, the lambda runs zero times and both handles report isDisposed as true. A registration made after that works normally, because the shared container is still cleared and not disposed.

Some edges need care. Calling dispose twice is harmless, since each step tolerates repetition. A callback may dispose its own registration while it runs: deliver has already read the callback, so that run finishes and no later event gets through. If dispose comes from another thread at the moment when deliver has just read the field, one last run can still happen. Preventing that would need a lock held while foreign code runs, and that risks a deadlock for little gain.

registerPlaceholder subscribes to nothing, but it should offer the same contract as the others. It returns Disposables.disposed(), which is truthful, since nothing is active and there is nothing to cancel. The other return types change from Unit to Disposable, and the known callers invoke these functions with a trailing lambda, probably as plain statements, so they should compile unchanged and can ignore the result. The comments on the container and in registerOpResultEvent also need to describe both ways of cancelling.

A test should pin down that disposing one handle leaves a second registration receiving events, both for different event types and for two registrations on the same type. It should check that unregisterEvents turns isDisposed to true on every outstanding handle, that a registration made afterwards still receives events, and that a second dispose does nothing. A last case should dispose from inside the callback and verify that the next event is not delivered.

@@ -3,7 +3,8 @@
  * operation-result and configuration events, hands each stream to its matching subscriber class,
  * and sends stock and sale-plan change events out through EventPoster. Each of the three
  * subscriber classes adds its handle to the shared compositeDisposable, so one unregisterEvents
- * call cancels every registration made so far.
+ * call cancels every registration made so far. Each register call also returns a Disposable that
+ * cancels that one registration and leaves the others running.
  */
 package com.sankuai.ng.kmp.business.deal.stock.events
 
@@ -15,6 +16,8 @@
 import com.sankuai.ng.kmp.common.logger.Logger
 import com.sankuai.ng.rxbus.RxBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * 库存订阅的事件中心
@@ -23,8 +26,9 @@
     internal const val TAG = "KtStockEventManager"
 
     /**
-     * Subscribers fill this through onSubscribe. clear is used rather than dispose, so the
-     * container stays usable and later registrations are still tracked.
+     * Subscribers fill this through onSubscribe, and every EventRegistration is added as well.
+     * clear is used rather than dispose, so the container stays usable and later registrations
+     * are still tracked.
      */
     internal val compositeDisposable = CompositeDisposable()
 
@@ -33,7 +37,8 @@
      */
     fun unregisterEvents() {
         Logger.i(TAG, "unregisterEvents")
-        // Disposes every tracked subscription and empties the container.
+        // Disposes every tracked subscription and empties the container. The handles returned by
+        // the register functions are tracked too, so they report isDisposed afterwards.
         compositeDisposable.clear()
     }
 
@@ -42,14 +47,18 @@
     /**
      * 监听 OpResultEvent(EventTypeEnum.UPDATE) 事件
      * @param onReceive 接收库存变更事件
+     * @return 本次注册的句柄，dispose 只取消本次注册
      */
-    fun registerOpResultEvent(onReceive: () -> Unit) {
-        // Each call adds a separate subscription. Registering twice without unregistering in
-        // between makes onReceive run twice for each event.
+    fun registerOpResultEvent(onReceive: () -> Unit): Disposable {
+        // Each call adds a separate subscription. Registering twice without disposing the first
+        // handle or calling unregisterEvents makes onReceive run twice for each event.
+        val registration = openRegistration(onReceive)
         RxBus.getInstance()
             .observe(OpResultEvent::class.java)
             .filter { isUpdateEvent(it) }
-            .subscribe(OpResultSubscriber(onReceive))
+            .doOnSubscribe { registration.attach(it) }
+            .subscribe(OpResultSubscriber(registration::deliver))
+        return registration
     }
 
     @JvmStatic
@@ -58,14 +67,18 @@
     /**
      * 监听事件码为库存事件码的 OpResultEvent
      * @param onReceive 接收库存变更事件
+     * @return 本次注册的句柄，dispose 只取消本次注册
      */
-    fun registerUpdateEvent(onReceive: () -> Unit) {
+    fun registerUpdateEvent(onReceive: () -> Unit): Disposable {
         // Unlike registerOpResultEvent, this stream is filtered by comparing the event type's
         // eventCode with eventStockCode rather than by requiring the UPDATE type.
+        val registration = openRegistration(onReceive)
         RxBus.getInstance()
             .observe(OpResultEvent::class.java)
             .filter { matchesEventCode(it) }
-            .subscribe(UpdateOpResultSubscriber(onReceive))
+            .doOnSubscribe { registration.attach(it) }
+            .subscribe(UpdateOpResultSubscriber(registration::deliver))
+        return registration
     }
 
     @JvmStatic
@@ -78,12 +91,16 @@
     /**
      * 监听商品配置项目更新事件
      * @param onReceive 接收商品配置项目数据更新事件
+     * @return 本次注册的句柄，dispose 只取消本次注册
      */
-    fun registerConfigUpdateEvent(onReceive: () -> Unit) {
+    fun registerConfigUpdateEvent(onReceive: () -> Unit): Disposable {
+        val registration = openRegistration(onReceive)
         RxBus.getInstance()
             .observe(ConfigUpdateEvent::class.java)
             .filter { isGoodsConfigUpdate(it) }
-            .subscribe(ConfigUpdateSubscriber(onReceive))
+            .doOnSubscribe { registration.attach(it) }
+            .subscribe(ConfigUpdateSubscriber(registration::deliver))
+        return registration
     }
 
     /**
@@ -97,9 +114,9 @@
 
     /**
      * 预留的事件注册入口，当前不订阅任何事件
+     * @return 已处于 disposed 状态的句柄，因为没有可取消的订阅
      */
-    fun registerPlaceholder(onReceive: () -> Unit) {
-    }
+    fun registerPlaceholder(onReceive: () -> Unit): Disposable = Disposables.disposed()
 
     /**
      * 通知售卖平台，库存信息有更新
@@ -122,4 +139,47 @@
      * 获取当前时间(不受手机系统时间影响的计时器)
      */
     fun currentNanoTime(): Long = System.nanoTime()
+
+    //region 单次注册的句柄
+
+    /**
+     * Tracks the new registration before its stream is subscribed, so an unregisterEvents call
+     * that comes in between still cancels it.
+     */
+    private fun openRegistration(onReceive: () -> Unit): EventRegistration {
+        val registration = EventRegistration(onReceive)
+        compositeDisposable.add(registration)
+        return registration
+    }
+
+    /**
+     * Handle of one register call. The handle added by the subscriber class itself stays in
+     * compositeDisposable until unregisterEvents, so dispose also drops the callback to keep
+     * that leftover from holding on to the caller.
+     */
+    private class EventRegistration(onReceive: () -> Unit) : Disposable {
+        private val upstream = CompositeDisposable()
+
+        @Volatile
+        private var callback: (() -> Unit)? = onReceive
+
+        fun attach(disposable: Disposable) {
+            // If this registration is already disposed, add disposes the new handle at once.
+            upstream.add(disposable)
+        }
+
+        fun deliver() {
+            callback?.invoke()
+        }
+
+        override fun dispose() {
+            callback = null
+            upstream.dispose()
+            compositeDisposable.delete(this)
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+    }
+
+    //endregion
 }
